Applying the CMYK channel mixer to an image does far too much work per pixel. The loop looks up all four channels, rereads every coefficient and allocates fresh arrays each time, and in monochrome mode it computes four outputs only to use the black one. On large layers that cost dominates a simple weighted sum. Rework the adjustment so the per-pixel work is just the mixing that is needed. Pixel results must stay identical for a given mixer setup. Settings changed while an image is being processed should no longer affect the remainder of that image.

The work in applyAdjustment is small by nature: four input inks, up to four outputs, and a constant per output. The present loop surrounds that with a lot of repeated effort. For each pixel it creates four one-element byte arrays, four one-element double arrays and the four-element resultTemp, so nine small arrays exist for every pixel processed.

The mixer settings are also fetched again inside the loop. For each of the four channels it calls channels.get_Item and then getConstant, getCyan, getMagenta, getYellow and getBlack. That is four lookups and twenty getter calls per pixel, plus one call to getMonochrome, for values that belong to the layer and have nothing to do with the pixel.

Monochrome mode makes the waste more obvious. All four weighted sums are computed first, and only then does the code ask whether the result is gray. The gray branch reads resultTemp[3] and nothing else, so the cyan, magenta and yellow outputs are thrown away every time. The branch decides how much mixing is needed, so it should come before the mixing.

For scale, an image of 1000 pixels creates 9000 short-lived arrays and makes 20000 coefficient reads under the present lines. With the settings read up front, the same image needs twenty coefficient reads in total and one fixed set of working arrays. I am deriving those counts from the loop itself; how much time it saves in practice depends on the runtime and on what the getters do, which I would measure separately.

There is a correctness side too. Since the coefficients are read again for every pixel, a channel modified from elsewhere partway through gives an image whose top follows one recipe and whose bottom follows another. Taking the settings before the first pixel means each call uses one set of weights to the end. It is not a lock: a change that lands during that short read can still be half seen, but the window no longer spans the whole image.

I want the settings in a plain table: one row per output channel, with a column for each of the four inks and a fifth for the constant. The ink columns use the same order as the channel keys, so BLACK can name both the black output row and the black ink column. The constant is stored already multiplied by 100, which takes that scaling out of the inner loop without touching the arithmetic.

I considered keeping that table as a field and refreshing it when a channel reports a change. That would save even the twenty reads per call, but it ties the correctness of rendering to every modification path raising an event, and I would have to check that for each way raw channel data can be replaced. Reading the channels at the start of each call is cheap against any real image and cannot go stale between calls.

The weighted sum moves into a small static helper that takes one row and the four ink values. Both modes then share the same formula: the colour branch calls it once per output, and the monochrome branch calls it just for the black row. Two handwritten copies of the sum would be easy to let drift apart, and the formula with its bounds is the part of this layer that matters most.

Floating-point order deserves care, because the results must not move by even one step in a byte. The helper adds the scaled constant first, then cyan, magenta, yellow and black, and multiplies the total by 0.01, exactly as the present expression does. The bounding calls z83.m3 with 0 and z83.m4 with 100 stay nested the same way. I do not fold 0.01 into the weights, since that could round differently.

Take a row with constant 0, cyan coefficient 100 and the rest 0, and an input cyan of 40. The present lines compute 0.01 * 4000 and get 40, and the helper gets 40 from the same numbers. If that is the black row in monochrome mode, the gray is (1 - 0.4) * 255 = 153 both before and after. The difference is that today three more sums are worked out on the way to it.

A case that touches the bound is worth following as well. With constant 50, cyan coefficient 100, the others 0 and an input cyan of 80, the sum is 5000 + 8000, and 0.01 of that is 130. Both the present expression and the helper pass 130 through the same two bounding calls, so the output comes to 100. Negative sums go through the lower bound in the same way.

Reusing the working arrays raises one risk. The conversion calls in z29 receive them as output cells, and today those cells always start at zero. The conversions probably write every cell on every call, but I would rather not rest pixel results on that assumption. So the loop clears the byte cells before splitting a pixel and the double cells before converting to CMYK, which keeps the starting state the same as now and costs only a few stores.

An empty pixel array still passes through without mixing anything; the only difference is that the settings are read once even though no pixel uses them. The method signature, the saving of the incoming pixels before the loop, the in-place writing and the returned pair all stay as they are. The comment at the top of the file describes the order of work, so it has to say that the settings are read first and that monochrome mixes only the black output.

Tests should compare results for the same mixer across both modes, including the 40 to 153 gray case and a sum that exceeds 100. An image of several different colours is important, with each pixel also processed on its own, since a value leaking through a reused cell would show up there and nowhere else. Pixels with different alpha values belong in the set too, because alpha travels through one of those reused cells.

@@ -1,9 +1,10 @@
 /*
  * Implements the channel mixer for CMYK with four CmykMixerChannel objects keyed 0 to 3 as cyan,
  * magenta, yellow and black. Each channel is built from the mixer resource's channel info, and a
- * listener writes its changes back. applyAdjustment converts each pixel to four CMYK values. It
- * computes each output channel as a weighted sum of those values plus a constant, then converts
- * back, or emits a gray from the black output when monochrome is set.
+ * listener writes its changes back. applyAdjustment first reads the mixer settings into a table of
+ * weights, then converts each pixel to four CMYK values. It computes each output channel as a
+ * weighted sum of those values plus a constant and converts back. When monochrome is set, it
+ * computes the black output alone and emits a gray from it.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.psd.layers.adjustmentlayers;
 
@@ -27,6 +28,14 @@
 
 public class CmykChannelMixerLayer extends ChannelMixerLayer {
     private static final int CHANNEL_COUNT = 4;
+    // Columns of a weight row. The ink columns follow the order of the channel keys, so BLACK also
+    // names the row of the black output.
+    private static final int CYAN = 0;
+    private static final int MAGENTA = 1;
+    private static final int YELLOW = 2;
+    private static final int BLACK = 3;
+    private static final int CONSTANT = 4;
+    private static final int WEIGHT_COUNT = 5;
     private Dictionary<Integer, CmykMixerChannel> channels;
 
     CmykChannelMixerLayer(z11 colorModeSource, LayerResource[] layerResources) {
@@ -75,20 +84,35 @@
         // Saved into the layer before the loop rewrites the array in place and returns it.
         this.saveArgb32Pixels(region.Clone(), pixels);
 
+        // Read once, so that every pixel of this call is mixed with the same settings.
+        boolean monochrome = getMonochrome();
+        double[][] weights = readMixerWeights();
+
+        // Output cells of the color conversions, shared by all pixels and cleared before each use.
+        byte[] rOut = {0};
+        byte[] gOut = {0};
+        byte[] bOut = {0};
+        byte[] aOut = {0};
+        double[] cyanOut = {0.0};
+        double[] magentaOut = {0.0};
+        double[] yellowOut = {0.0};
+        double[] blackOut = {0.0};
+        double[] resultTemp = new double[CHANNEL_COUNT];
+
         for (int i = 0; i < pixels.length; i++) {
-            byte[] rOut = {0};
-            byte[] gOut = {0};
-            byte[] bOut = {0};
-            byte[] aOut = {0};
+            rOut[0] = 0;
+            gOut[0] = 0;
+            bOut[0] = 0;
+            aOut[0] = 0;
             z29.m1(pixels[i], rOut, gOut, bOut, aOut);
             byte r = rOut[0];
             byte g = gOut[0];
             byte b = bOut[0];
             byte a = aOut[0];
-            double[] cyanOut = {0.0};
-            double[] magentaOut = {0.0};
-            double[] yellowOut = {0.0};
-            double[] blackOut = {0.0};
+            cyanOut[0] = 0.0;
+            magentaOut[0] = 0.0;
+            yellowOut[0] = 0.0;
+            blackOut[0] = 0.0;
             // The four CMYK doubles come from r, g and b only; alpha a is set aside and reattached
             // to the result.
             z29.m1(r, g, b, cyanOut, magentaOut, yellowOut, blackOut);
@@ -96,23 +120,17 @@
             double magenta = magentaOut[0];
             double yellow = yellowOut[0];
             double black = blackOut[0];
-            double[] resultTemp = new double[4];
-            for (int j = 0; j < channels.size(); j++) {
-                CmykMixerChannel channel = channels.get_Item(j);
-                // Each output is 0.01 times the constant scaled by 100 plus each coefficient times
-                // its input, then bounded through z83.m3 with 0 and z83.m4 with 100. With constant
-                // 0, cyan coefficient 100, the rest 0 and cyan 40, this gives 0.01 * 4000 = 40.
-                resultTemp[j] = (z83.m4(100.0, z83.m3(0.0, (0.01 * (channel.getConstant() * 100 + channel.getCyan() * cyan
-                        + channel.getMagenta() * magenta + channel.getYellow() * yellow
-                        + channel.getBlack() * black)))));
-            }
-
-            if (getMonochrome()) {
-                // Only the black output is used: 40 gives (1 - 0.4) * 255 = 153 in all three color
+
+            if (monochrome) {
+                // Only the black output is mixed: 40 gives (1 - 0.4) * 255 = 153 in all three color
                 // bytes, with the original alpha.
-                byte newColor = z9.m4(Double.valueOf((1.0 - (resultTemp[3] / 100.0)) * 255.0));
+                double gray = mixOutput(weights[BLACK], cyan, magenta, yellow, black);
+                byte newColor = z9.m4(Double.valueOf((1.0 - (gray / 100.0)) * 255.0));
                 pixels[i] = z29.m1(newColor, newColor, newColor, a);
             } else {
+                for (int j = 0; j < CHANNEL_COUNT; j++) {
+                    resultTemp[j] = mixOutput(weights[j], cyan, magenta, yellow, black);
+                }
                 // The out-arrays are refilled with the original bytes before the four-value
                 // conversion writes into them.
                 rOut[0] = r;
@@ -123,6 +141,36 @@
             }
         }
         return new z7<int[], Rectangle>(pixels, region.Clone());
+    }
+
+    /**
+     * Reads the current settings of all four channels into a table with one row per output channel.
+     * A row holds the coefficients of the four inks, followed by the constant scaled by 100.
+     */
+    private double[][] readMixerWeights() {
+        double[][] weights = new double[CHANNEL_COUNT][WEIGHT_COUNT];
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            CmykMixerChannel channel = channels.get_Item(i);
+            double[] row = weights[i];
+            row[CYAN] = channel.getCyan();
+            row[MAGENTA] = channel.getMagenta();
+            row[YELLOW] = channel.getYellow();
+            row[BLACK] = channel.getBlack();
+            row[CONSTANT] = channel.getConstant() * 100;
+        }
+        return weights;
+    }
+
+    /**
+     * Computes one output channel from its row of weights and the four input inks.
+     */
+    private static double mixOutput(double[] row, double cyan, double magenta, double yellow, double black) {
+        // The output is 0.01 times the scaled constant plus each coefficient times its input, then
+        // bounded through z83.m3 with 0 and z83.m4 with 100. With constant 0, cyan coefficient 100,
+        // the rest 0 and cyan 40, this gives 0.01 * 4000 = 40.
+        double sum = row[CONSTANT] + row[CYAN] * cyan + row[MAGENTA] * magenta
+                + row[YELLOW] * yellow + row[BLACK] * black;
+        return z83.m4(100.0, z83.m3(0.0, 0.01 * sum));
     }
 
     private void initChannels() {
